The selection state of a selector item is harder to follow than it should be. Items that mirror the handler's selected filter IDs have their read-only LiveData force-cast to a mutable one, only so that both kinds of item fit a single property. The same "filterID" lookup is spelled out three times, and the check for an action is a negated equality. Make the types show which items own a flag that can be toggled and which only follow the handler, without a cast, and state the rest plainly. Selection, toggling and the public members must behave as they do today.

The awkward part is selectedState. When filterId is not empty, it is a MutableLiveData that starts from the handler's current selection and is flipped in toggle. Otherwise it is the result of mapping getSelectedFilterIds(), cast with `as MutableLiveData<Boolean>`. The cast exists only because toggle writes to the same property, and that write is guarded by filterId.isNotBlank(), so a mirrored item never reaches it.

The cast is a poor idiom for two reasons. First, map is declared to return LiveData, and the object happens to be mutable only because the lifecycle library builds it on a MediatorLiveData. The code therefore depends on an implementation detail, and a different implementation would fail with a ClassCastException during construction. Second, the type says that every item can be written to, while a value set on a mirrored item would be replaced the next time the handler's IDs change.

I want the types to carry that distinction. A private nullable MutableLiveData, toggledState, holds the flag for items with a filter ID and is null for all others. The public selected property is then toggledState if there is one, and the mapped LiveData otherwise. Since selected is already declared as LiveData<Boolean>, the mapped value fits without a cast. In toggle, the flip goes through a safe call on toggledState, so the compiler now rules out writing to a mirrored item.

I considered using a MediatorLiveData for both cases, because it would also remove the cast. It would still give mirrored items a writable object, though, and it would need its own source wiring to reproduce what map already does. Two properties with honest types are smaller and say more.

The lookup of "filterID" in additionalData appears once for filterId and once in each branch of selectedState. I read it once into filterValue and use that everywhere. It has to stay the raw value and not the filterId string, because contains compares the raw value with the selected IDs today. If the extra data held the number 12 and the selected IDs held the string "12", the present code would give false, and comparing filterId would turn that into true. The one difference is that the mapping no longer repeats the lookup on each emission. That matters only if the action's data is mutated after construction, which is probably not done but is worth checking.

Two small simplifications belong to the same clean-up. The orFalse() inside the mapping does nothing, because contains on a non-null collection already returns a Boolean, so it goes. The one on the initial value stays, since getSelectedFilterIds().value can be null and must still give false. hasCta becomes a plain `!= null` comparison with the same result.

Take an action of type "SelectFilter" with filterID "12" while the selected IDs contain "12". Under both the present and the new lines, selected starts as true, and a handled click turns it to false. For an action of another type with the same ID, selected gives false when the handler emits only "7" and true when it emits "7" and "12", and toggle leaves it alone. A filterID of a single space is the odd case: isNotEmpty() gives it a local flag, but isNotBlank() keeps toggle from flipping it. I keep both checks as they are, because merging them would change that result.

The constructor, selected, hasCta and toggle keep their signatures, so SelectorWidgetViewModel and the click and checked-change handlers in MultiSelectorListView need no change. Tests should pin down the initial flag with and without a matching ID, including a null value from the handler. They should also cover a handled and an unhandled click on a select-filter item, a mirrored item following a new emission after a handled click, and the single-space ID. onComponentClicked must still be called for every toggle, and it remains the first operand of the condition, so that holds for mirrored items too.

@@ -27,36 +27,38 @@
     val secondaryText =
         callback.createHybridText(itemData.subtitle, analyticsCallback)
 
+    // The raw value from the action's extra data. It is compared as is with the selected filter
+    // IDs, whatever the action type.
+    private val filterValue = itemData.cta?.additionalData?.get("filterID")
+
     /**
      * The action type is matched by prefix, ignoring case, so "SelectFilter" qualifies. Any other
      * type, or a missing action, gives an empty ID.
      */
     private val filterId =
         if (itemData.cta?.type.startsWithIgnoreCase("selectfilter")) {
-            itemData.cta?.additionalData?.get("filterID")?.toString().orEmpty()
+            filterValue?.toString().orEmpty()
         } else {
             ""
         }
 
-    // With a filter ID the state starts from the current selection and is toggled locally;
-    // otherwise it follows the selected filter IDs.
-    private val selectedState =
+    // An item with a filter ID owns its flag, which starts from the current selection and is
+    // toggled locally. Any other item has no flag of its own, so this is null.
+    private val toggledState: MutableLiveData<Boolean>? =
         if (filterId.isNotEmpty()) {
             MutableLiveData(
-                callback.getSelectedFilterIds().value?.contains(
-                    itemData.cta?.additionalData?.get("filterID")
-                ).orFalse()
+                callback.getSelectedFilterIds().value?.contains(filterValue).orFalse()
             )
         } else {
-            callback.getSelectedFilterIds().map {
-                it.contains(itemData.cta?.additionalData?.get("filterID")).orFalse()
-            } as MutableLiveData<Boolean>
+            null
         }
 
-    val selected: LiveData<Boolean> = selectedState
+    // Without a flag of its own, the item follows the handler's selected filter IDs.
+    val selected: LiveData<Boolean> =
+        toggledState ?: callback.getSelectedFilterIds().map { it.contains(filterValue) }
 
 
-    val hasCta = !(itemData.cta == null)
+    val hasCta = itemData.cta != null
 
     fun toggle() {
         // The handler's transformed analytics are added first, then the action's own map, so the
@@ -67,7 +69,7 @@
         })
 
         if (callback.onComponentClicked(cta) && filterId.isNotBlank()) {
-            selectedState.value = selectedState.value?.not()
+            toggledState?.let { it.value = it.value?.not() }
         }
     }
 }
